Paging in the push message list goes wrong once the first page is past. With 30 or more messages, resting at the bottom after everything is loaded keeps querying the database for rows that do not exist, and each empty answer refreshes the list again. Deleting a message throws away every page after the first, so the user loses their place. When the view is built again, another page is appended to rows that may be out of date. Querying should stop at the end, and a delete or rebuilt view should keep as many rows as were loaded.

The fragment keeps its paging state in one number, index, which is both the offset of the next query and the count of rows held in pushInfoList. loadPushInfoBeanList asks for count rows from that offset, appends whatever comes back, advances index by the size of the answer and notifies the adapter. That is sound for walking forward through full pages. The trouble is that nothing records that the walk has ended, and nothing distinguishes fetching the next page from refreshing what is already there.

The missing end shows in onScroll. When the last row is on screen it returns early only if totalItemCount is below count. That recognises a short first page and nothing else. Once the list holds 30 rows or more, every scroll callback at the bottom runs a query, however many empty answers came before it.

Take 42 stored messages. The first load returns 30 and index becomes 30; reaching the bottom runs a query at offset 30, which returns 12, and index becomes 42. The next callback at the bottom sees a total of 42, finds that 42 is not below 30, and queries at offset 42. It gets no rows, yet still calls notifyDataSetChanged. A ListView lays itself out after that call and reports its scroll position again at the end of layout, so the callback returns to the same branch. The user need not touch the screen for this to continue, and the queries run directly in the UI callback.

The size of the answer already tells me what I need. If a query asks for a number of rows and gets fewer, the end is reached. I record that in a boolean, hasMore, set after every load, and onScroll returns when it is false. With the same 42 messages, the first answer of 30 leaves it true, the second answer of 12 against a limit of 30 makes it false, and the bottom of the list goes quiet. A first page of 12 rows stops just as it does today.

An exact multiple of the page size deserves a thought. With 30 messages the first page is full, so hasMore is true although nothing is left. Reaching the bottom then costs one query that returns nothing, which sets the flag to false, and the layout pass after the notification stops at the check. Asking for one row more than a page would avoid that single query, but it would complicate the offset for very little gain.

I considered merely skipping notifyDataSetChanged when the answer is empty. That would break the self-feeding cycle, but each scroll movement at the bottom would still hit the database. Comparing totalItemCount modulo count would be no better: a list of 60 rows with nothing behind it looks the same as one with another page waiting, and a delete can leave the total at any value. The flag states the fact directly.

The delete branch is the second place where the state is mishandled. It sets index to 0, clears the list and loads one page. With 90 messages stored and 60 loaded, deleting a row near the 55th leaves 30 rows in the list, so the row the user was looking at is no longer there and has to be reached by paging again. The deletion itself is right; the reload is simply too small.

For the delete I want a reload that covers what was already loaded. Asking for the larger of index and count from offset 0 does that: with 60 loaded, the query asks for 60 rows and gets 60 out of the 89 that remain, so hasMore stays true and index is 60 again. With 12 loaded it asks for 30 and gets 11, the same query the present code makes. With all 42 of 42 loaded it asks for 42, gets 41, and the flag correctly becomes false. Because the list is cleared and refilled before the adapter is notified, the ListView never sees the short state in between and should keep its position.

Removing the row from pushInfoList in place and lowering index by one is the obvious alternative. It is cheaper, but it shows the row as gone whether or not the database agrees, and lookup by object depends on how PushInfo defines equality, which I would have to check. Reading the rows back keeps the present approach, where the list reflects what the table holds after the delete. The price is a larger query on a deep list, limited to as many rows as the user has already paged in.

The third place is onCreateView. The comment on the view field says the layout is kept across onCreateView calls, so the same fragment instance is expected to build its view more than once, and pushInfoList and index survive along with it. Today the second call simply loads the next page: with 90 messages and 30 loaded, returning to the screen leaves 60 in the list without any scrolling. If messages arrived or vanished meanwhile, the offset no longer matches the rows held, and a row can be repeated or missed. Using the same reload here gives 30 fresh rows for 30 old ones, and on a fresh instance index is 0, so the limit is count and the first load is unchanged.

There is an ordering detail in that method. AbsListView calls a scroll listener as soon as it is registered. On a reused ListView still resting at its bottom, registering first could fetch an extra page just before the reload, and the reload would then count that page as loaded. So registration belongs after the reload, when the adapter is fresh and no row has been laid out. On a first creation hasMore starts as false, so no callback can reach pushMessageDao before a load has run.

Both callers of the reload also have to choose between the list and the empty layout afterwards, so the reload calls refreshLayout itself. That keeps the present results: deleting the only message still switches to llEmpty, and an empty first load still does so too. Appending a page does not need it, since scrolling only happens on a list with rows. The two loads share one step that appends, advances index, sets the flag and notifies, so those four things cannot drift apart.

One consequence is worth accepting knowingly. After the end has been reached, a message stored while the screen stays open is no longer picked up by the constant querying at the bottom; it comes in with the next reload, or by scrolling afterwards if that reload fills its limit. If 42 rows were loaded and three more arrived, the rebuilt view asks for 42, gets 42, and the flag is true again, so the remaining rows are reachable. Inserts during an open session can still shift offsets between pages, which is a separate matter from the one here.

Tests should pin the queries as well as the rows. With 42 messages, repeated callbacks at the bottom must lead to exactly two queries; with 30, to the first page and one empty answer. Deleting with 60 of 90 loaded must leave 60 rows without the deleted one, and deleting the sole message must show the empty layout. Calling onCreateView twice on one instance with 30 of 90 loaded must leave 30 distinct rows, and scrolling from there must continue at offset 30.

@@ -2,10 +2,12 @@
  * Shows push messages read from PushMessageDao as a paged list, 30 rows per query, and lets the
  * user open a message's URL in a web window or delete the message after confirming in a dialog.
  * onCreateView wires the list listeners, binds a MessageListAdapter over pushInfoList, loads the
- * first page and switches between the list and the empty layout. onScroll appends the next page
- * when the last row becomes visible. A delete resets index, clears the list and reloads from
- * offset 0. pushInfoList is shared with the adapter, so it is only changed in place and each load
- * calls notifyDataSetChanged.
+ * messages and switches between the list and the empty layout. onScroll appends the next page when
+ * the last row becomes visible, until a query returns fewer rows than it asked for. A delete, or
+ * a further onCreateView call on the same instance, reads the rows again from offset 0 and asks
+ * for as many as were loaded before, so the user does not fall back to the first page.
+ * pushInfoList is shared with the adapter, so it is only changed in place and each load calls
+ * notifyDataSetChanged.
  */
 package com.galdarix.uhome.uplus.ui.fragment;
 
@@ -47,15 +49,21 @@
     private PushMessageDao pushMessageDao; //推送通知消息管理类
 
     /**
-     * Page size passed to every query; onScroll also uses it as the threshold below which no
-     * further page is requested.
+     * Number of rows requested for each further page, and the least number of rows a reload asks
+     * for.
      */
     private int count = 30; //每次加载30条信息
     /**
-     * Offset for the next query, advanced by the number of rows each query actually returned, not
-     * by count.
+     * Offset of the next page, which is also the number of rows held in pushInfoList. Advanced by
+     * the number of rows each query actually returned, not by count.
      */
     private int index = 0; //已加载的消息条数
+    /**
+     * Whether rows may exist beyond index. Set by every load: a query that returns fewer rows than
+     * it asked for has reached the end. Starts as false so that a scroll callback arriving before
+     * the first load does not query.
+     */
+    private boolean hasMore = false; //是否还有未加载的消息
 
     /**
      * Kept across onCreateView calls so the inflated layout is reused rather than inflated again.
@@ -76,17 +84,19 @@
         }
         lvContent = (ListView) view.findViewById(R.id.lv_content);//显示消息列表
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);//空的布局
-        lvContent.setOnScrollListener(this);//绑定滚动监听器
         lvContent.setOnItemClickListener(this);//绑定条目点击监听器
         lvContent.setOnItemLongClickListener(this);//绑定条目长按监听器
         //加载并显示推送消息
         lvContent.setAdapter(new MessageListAdapter(getActivity(), pushInfoList));
-        // Must be assigned before loadPushInfoBeanList, which queries through it.
+        // Must be assigned before reloadPushInfoBeanList, which queries through it.
         pushMessageDao = PushMessageDao.getInstance(getActivity()); //获取消息管理实例
 
-        loadPushInfoBeanList();//分页加载数据
-        // Runs after loading so that an empty first page shows llEmpty instead of the list.
-        refreshLayout();
+        // pushInfoList and index survive when the view is created again, so the rows are read
+        // afresh here instead of appending another page to the old ones.
+        reloadPushInfoBeanList();//加载数据
+        // Registering calls onScroll at once. Done after the reload, because a reused list still
+        // resting at its bottom would otherwise request one more page first.
+        lvContent.setOnScrollListener(this);//绑定滚动监听器
         return view;
     }
 
@@ -108,8 +118,39 @@
         // Reads up to count rows starting at index, appends them and advances index; e.g. index 30
         // with 12 rows returned leaves index at 42.
         List<PushInfo> list = pushMessageDao.query(index, count, "0");
+        appendPushInfoBeanList(list, count);
+    }
+
+    /**
+     * @return void
+     * @Description: 重新加载已显示的消息
+     */
+    private void reloadPushInfoBeanList() {
+        // Asks for as many rows as are loaded now, but at least one page; e.g. index 60 reads 60
+        // rows from offset 0, while index 0 or 12 reads 30.
+        int limit = Math.max(index, count);
+        List<PushInfo> list = pushMessageDao.query(0, limit, "0");
+        // Cleared and refilled before the adapter is notified, so the list view never sees the
+        // empty state in between.
+        index = 0;
+        pushInfoList.clear();
+        appendPushInfoBeanList(list, limit);
+        // Runs after loading so that an empty result shows llEmpty instead of the list.
+        refreshLayout();
+    }
+
+    /**
+     * @param list  查询到的消息
+     * @param limit 查询时请求的条数
+     * @return void
+     * @Description: 追加消息并更新分页状态
+     */
+    private void appendPushInfoBeanList(List<PushInfo> list, int limit) {
         pushInfoList.addAll(list);
         index = index + list.size();
+        // A full answer may have rows behind it, a short one cannot; e.g. 12 rows for a limit of
+        // 30 ends the paging.
+        hasMore = list.size() >= limit;
         BaseAdapter adapter = (BaseAdapter) lvContent.getAdapter();
         adapter.notifyDataSetChanged();
     }
@@ -122,11 +163,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row is on screen; e.g. first 20 plus 10 visible equals a total of 30,
-        // so the next page is loaded.
+        // so the next page is loaded if there may be one.
         if (((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-            // A total under 30 means the first page came back short; e.g. 12 rows stops here
-            // without querying again.
-            if (totalItemCount < count) {//加载的数据小于默认30条，说明已经加载全部数据了
+            // Every load notifies the adapter, and the layout that follows calls onScroll again.
+            // Without this check a list resting at its end would keep querying for rows that do
+            // not exist.
+            if (!hasMore) {//上次查询返回的数据不足，说明已经加载全部数据了
                 return;
             }
             loadPushInfoBeanList();//分页加载数据
@@ -144,12 +186,10 @@
                     // dialog just closes.
                     case R.id.right_btn:
                         pushMessageDao.delete(pushInfo);//删除该数据
-                        // index is reset and the list cleared so the reload starts at offset 0;
-                        // only the first page is shown afterwards.
-                        index = 0;
-                        pushInfoList.clear();
-                        loadPushInfoBeanList();//重新加载数据
-                        refreshLayout();
+                        // Reads back as many rows as were loaded, so the pages the user has
+                        // already scrolled through stay in the list; also switches to the empty
+                        // layout when the last message is gone.
+                        reloadPushInfoBeanList();//重新加载数据
                         break;
                 }
             }
